When one of the load methods in the course repository fails, the error that reaches its handler says nothing about which load it was or what it was asked for. A timeout from the book audio list looks the same as one from the recommended price, and a missing id leaves no trace.

A failed load should carry the name of the load and the arguments the caller passed, so a stack trace is enough to place it. Handlers must still receive the same error, with its own type and message. The purchase check and comment praise stay as they are.

Every load method here has the same shape: it wraps a service call in request and subscribes a success consumer together with an error handler, both built around the caller's callback. The handler is constructed from the callback alone. Whatever throwable comes down the stream is all it gets, and nothing in these chains adds to that throwable on the way.

That is thin information for a network failure. The work most likely runs on another thread, so the stack trace of a timeout or a parse error probably shows library frames and no frame from loadBookAudios or loadRecommendPrice. The identifiers are lost as well. Most of them are nullable: bookPid, coursePid, productId and audioIds can all arrive as null and go straight into the service call. If a server rejects such a request, the rejection need not mention that the id was absent.

The method itself knows everything that is missing: its own name and its parameters. So the context belongs in the chain, at the last point before subscribe. I use doOnError there, because it observes the failure and passes the same throwable on. It needs no knowledge of what request returns beyond being a stream that already offers map and subscribe, and it leaves the handlers and their constructors alone.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that. The handlers probably look at the type of the throwable to decide what to tell the callback, and a wrapper would hide a connection error or a server error from such a check. It could also put a diagnostic text in front of a user if a handler forwards the message. Attaching the context as a suppressed exception avoids both: type, message and cause stay untouched, and a printed stack trace lists the extra entry under the real failure.

Passing the name and arguments into each handler would be another route, but the load methods use different handler classes, and each of those would need a new parameter. Logging directly from the repository would separate the context from the error it explains. One small private helper that formats the arguments and calls addSuppressed keeps the knowledge in one place.

Take loadBookAudios with a null bookPid, and suppose the request times out. Today AudioListErrorHandler receives the timeout exception with nothing from this class on it. With the change it receives that same exception object, now with one suppressed entry whose message is "loadBookAudios(bookPid=null) failed". Likewise, loadRecommendPrice called with "p1", null and 2 gives "loadRecommendPrice(audioPid=p1, productId=null, productType=2) failed", which shows at once that the product id was never supplied.

Position matters in loadBookAudios, the only one of these chains with a mapping step. I place doOnError after the map with AudioInfoExtractor, so a response that arrives but cannot be converted is labelled just like a failed transfer. Before the map, exactly that case would slip through. An exception thrown inside a success consumer is a different matter: it arises below doOnError and gets no label. I accept that, since its own stack trace points at the consumer.

The attached exception is never thrown, and it is created inside the error callback, so its own stack would only repeat stream internals. I therefore give it a private class that overrides fillInStackTrace to return itself, which keeps the printed output to a single useful line. Creating it up front in each load method would capture the caller's frames, but every successful load would pay for that too. The lambda runs only on failure, so the formatting costs nothing otherwise. If a throwable was built with suppression disabled, addSuppressed simply does nothing and the handler behaves as before.

I use the repository's method names and parameter names in the text instead of the service's, because those are what someone searches for when starting from a view model. The fixed values, such as the 1 given to courseAudiosWithSections and DEMAND_VIDEOS_PAGE_SIZE, do not appear, since they are the same for every call. For loadReadPlanVerify the whole list is written out; it may be long, but the ids are what one needs to repeat the request.

No signature changes, so CourseIntroViewModel and CourseRecommendViewModel, which are both parameterised with CourseRepository, compile as they do now. The purchase check and praiseCourseComment are not loads and keep their present behaviour. The header comment describes how each call is put together, so it gains a sentence about the load methods and the suppressed exception; without that, the extra entry in a trace could puzzle a reader.

A test should make a service call fail with a known exception and assert that the handler's side sees that very instance, with its message unchanged and exactly one suppressed entry carrying the expected text. One case should pass a null id and one should use several arguments, to pin the separator and the order. A further case should make the conversion in loadBookAudios fail, to fix the position after map. Finally, a successful load should still deliver its data as before. How to supply a fake service still has to be checked, probably through createService in the base class.

@@ -4,6 +4,9 @@
  * success consumer and an error handler built around the same callback, and passes the resulting
  * disposable to addDispose. Results reach callers only through the callback, and no method returns
  * data. praiseCourseComment takes no callback at all.
+ *
+ * When a load method fails, its name and arguments are attached to the error as a suppressed
+ * exception before the error handler sees it. The error itself is passed on unchanged.
  */
 package com.quarizo.course.model.callback
 
@@ -32,12 +35,18 @@
 
     fun loadCourseDetail(audioPid: String, productType: Int, callback: LiveDataBaseRepository.LoadDataCallback<CourseDetailBean>) {
         val dispose = request(apis.courseDetail(audioPid, productType))
+            .doOnError { error ->
+                noteFailedLoad(error, "loadCourseDetail", "audioPid" to audioPid, "productType" to productType)
+            }
             .subscribe(CourseDetailConsumer(callback), CommonErrorForwarder(callback))
         addDispose(dispose)
     }
 
     fun loadBookDetail(coursePid: String, callback: LiveDataBaseRepository.LoadDataCallback<BookDetailBean>) {
         val dispose = request(apis.bookIntro(coursePid))
+            .doOnError { error ->
+                noteFailedLoad(error, "loadBookDetail", "coursePid" to coursePid)
+            }
             .subscribe(BookDetailConsumer(callback), BookDetailErrorHandler(callback))
         addDispose(dispose)
     }
@@ -45,6 +54,10 @@
     fun loadBookAudios(bookPid: String?, callback: LiveDataBaseRepository.LoadDataCallback<List<CourseAudioBean.AudioInfo>>) {
         val dispose = request(apis.bookAudioList(bookPid))
             .map(AudioInfoExtractor)
+            // Placed after map, so that a response that cannot be converted is covered as well.
+            .doOnError { error ->
+                noteFailedLoad(error, "loadBookAudios", "bookPid" to bookPid)
+            }
             .subscribe(AudioListConsumer(callback), AudioListErrorHandler(callback))
         addDispose(dispose)
     }
@@ -52,6 +65,9 @@
     fun loadCourseAudios(coursePid: String?, callback: LiveDataBaseRepository.LoadDataCallback<List<CourseAudioBean>>) {
         // The second argument is fixed at 1 for every call.
         val dispose = request(apis.courseAudiosWithSections(coursePid, 1))
+            .doOnError { error ->
+                noteFailedLoad(error, "loadCourseAudios", "coursePid" to coursePid)
+            }
             .subscribe(CourseAudioListConsumer(callback), CourseAudioErrorHandler(callback))
         addDispose(dispose)
     }
@@ -69,18 +85,33 @@
     fun loadDemandVideos(coursePid: String?, callback: LiveDataBaseRepository.LoadDataCallback<List<CourseVideoSectionBean>>) {
         // DEMAND_VIDEOS_PAGE_SIZE, which is 1, is passed as the size argument.
         val dispose = request(apis.getAllDemandVideos(coursePid, DEMAND_VIDEOS_PAGE_SIZE))
+            .doOnError { error ->
+                noteFailedLoad(error, "loadDemandVideos", "coursePid" to coursePid)
+            }
             .subscribe(DemandVideoListConsumer(callback), DemandVideoErrorHandler(callback))
         addDispose(dispose)
     }
 
     fun loadRecommendList(bookPid: String?, callback: LiveDataBaseRepository.LoadDataCallback<List<CourseRecommendBean>>) {
         val dispose = request(apis.getRecommendList(bookPid))
+            .doOnError { error ->
+                noteFailedLoad(error, "loadRecommendList", "bookPid" to bookPid)
+            }
             .subscribe(RecommendListConsumer(callback), RecommendErrorForwarder(callback))
         addDispose(dispose)
     }
 
     fun loadRecommendPrice(audioPid: String?, productId: String?, productType: Int, callback: LiveDataBaseRepository.LoadDataCallback<CoursePriceBean>) {
         val dispose = request(apis.getRecommendPrice(audioPid, productId, productType))
+            .doOnError { error ->
+                noteFailedLoad(
+                    error,
+                    "loadRecommendPrice",
+                    "audioPid" to audioPid,
+                    "productId" to productId,
+                    "productType" to productType
+                )
+            }
             .subscribe(CoursePriceConsumer(callback), CoursePriceErrorForwarder(callback))
         addDispose(dispose)
     }
@@ -95,8 +126,21 @@
 
     fun loadReadPlanVerify(audioIds: List<String>?, callback: LiveDataBaseRepository.LoadDataCallback<ReadPlanVerifyBean>) {
         val dispose = request(apis.readPlanVerify(audioIds))
+            .doOnError { error ->
+                noteFailedLoad(error, "loadReadPlanVerify", "audioIds" to audioIds)
+            }
             .subscribe(ReadPlanVerifyConsumer(callback), ReadPlanVerifyErrorForwarder(callback))
         addDispose(dispose)
+    }
+
+    /**
+     * Records on the error which load method failed and the arguments its caller passed. The record
+     * is added as a suppressed exception, so the error handler still receives the same throwable
+     * with its own type, message and cause.
+     */
+    private fun noteFailedLoad(error: Throwable, load: String, vararg args: Pair<String, Any?>) {
+        val arguments = args.joinToString { (name, value) -> "$name=$value" }
+        error.addSuppressed(FailedLoadContext("$load($arguments) failed"))
     }
 
     companion object {
@@ -106,4 +150,13 @@
          */
         private const val DEMAND_VIDEOS_PAGE_SIZE = 1
     }
+
+    /**
+     * Names the load method and arguments behind a failure. It is only attached to the real error
+     * and never thrown, so it carries no stack trace of its own.
+     */
+    private class FailedLoadContext(message: String) : RuntimeException(message) {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
